The guide-list tests never check that deleting one downloaded guide leaves other downloaded guides alone. Deletion is only exercised with a single downloaded guide, so a delete that cleared the wrong flag, removed another guide's files or dropped every push token would go unnoticed. Add a case with two guides downloaded and one deleted, checking that the other keeps everything.

Today the only delete from the guide list is in goOfflineDownloadsWithProgressAndDeleteUndoesIt. There only Moscow is ever downloaded. That test checks the card text, the downloaded flag, files(1) and the push token for guide "1". Because nothing else is downloaded, the test cannot tell a delete that targets its guide from one that clears every guide's flag, wipes a shared directory or removes the token from every guide. The update test does download both Moscow and Saint Petersburg through the download helper, but it never deletes either. So the case where one guide is deleted while another stays downloaded is not covered anywhere.

I want a new test that downloads both guides, waits until the server holds the token for "1" and "2", and then deletes Moscow. It then checks two things. Moscow is fully undone: the card shows "Download the guide", the flag is off, files(1) is 0 and its token is gone. Saint Petersburg is untouched: its card still shows "Delete the guide", DBGuides reports it downloaded, files(2) equals the count taken before the delete, and server.getTokens("2") still holds the token. I compare the exact file count rather than just files(2) > 0. A delete that walked too wide and removed only part of the other guide's tree would still leave some files, so only the exact count catches it. files resolves each guide's own data directory through Settings.getGuideDataFilesDir, so the two counts are independent.

The tap-and-confirm pair (R.id.delete, then answer(R.id.second)) is the same for every delete from a card, so I put it into a small delete(name) helper beside download(name). I leave the existing test's inline steps as they are, so its comments and checks stay word for word. The helper is meant for the new case and any later one.

Timing follows what the file already relies on. answer idles the main looper, so the Moscow card text can be asserted right after delete returns, as the first test does. Token removal is asynchronous, so it is waited for. Saint Petersburg's token is asserted only after that wait. By then the removal for "1" has gone through, and a removal that also dropped "2" would already show. The token for "2" is only waited for before the delete. Registration finishes after the card shows its downloaded state, so asserting it right away would be flaky.

For example, suppose both guides are downloaded and guide 2 holds N files. A correct delete of Moscow leaves files(1) at 0 and files(2) at N, with the token in "2" but not in "1". A faulty delete that cleared both guides' data would leave files(2) at 0 and the flag for guide 2 false, and the new test fails on those checks. The first test passes in both cases.

@@ -221,6 +221,31 @@
     }
 
     @Test
+    public void deletingOneGuideLeavesTheOtherDownloaded() throws Exception {
+        openGuides(1);
+        download("Moscow");
+        download("Saint Petersburg");
+        // The exact count is kept, so a delete that removed only part of the other guide's files
+        // still fails below.
+        long others = files(2);
+        waitFor("both push tokens", () -> server.getTokens("1").contains(token())
+                && server.getTokens("2").contains(token()));
+
+        delete("Moscow");
+        assertTrue(texts(card("Moscow")).contains("Download the guide"));
+        assertFalse(DBGuides.getGuide(App.getApp().getDatabase(), 1).isDownloaded());
+        assertEquals(0, files(1));
+        waitFor("Moscow's push token removed", () -> !server.getTokens("1").contains(token()));
+
+        // Checked after Moscow's token is gone, so a removal that reached the other guide too has
+        // already happened.
+        assertTrue(texts(card("Saint Petersburg")).contains("Delete the guide"));
+        assertTrue(DBGuides.getGuide(App.getApp().getDatabase(), 2).isDownloaded());
+        assertEquals(others, files(2));
+        assertTrue(server.getTokens("2").contains(token()));
+    }
+
+    @Test
     public void theOfflineScreenClearsTheCacheDownloadsAndDeletesTheCurrentGuide() throws Exception {
         openGuideOnline("Moscow");
         // A 1200000-byte file in the guide's object image directory makes the cache about 1.14
@@ -289,6 +314,13 @@
         card(name).findViewById(R.id.go_offline).performClick();
         // The card's delete text is the sign that the download has finished.
         waitFor(name + " downloaded", () -> texts(card(name)).contains("Delete the guide"));
+    }
+
+    private void delete(String name) {
+        card(name).findViewById(R.id.delete).performClick();
+        // The dialog's second button confirms, and answer idles the main looper so the card has
+        // already reset when this returns.
+        answer(R.id.second);
     }
 
     private View openOfflineScreen() {
